The alarm notification relies on two stored times, and either can break it. If the device clock is set back after an alarm has gone out, the saved time of the last alarm now lies in the future. The once-per-hour limit then blocks every alarm until the clock passes that time plus an hour, which can be days. Separately, a due time that is not a plain number makes the receiver throw instead of notifying. A stored message should still be delivered in both cases, and the hourly limit should keep working as it does now.

Today `sendAlarmNotification` reads `alarm.message` and `alarm.time` from AppPreferences. It returns early on an empty message and then calls `Long.parseLong(dateSt)` directly. Next it loads `alarm.last` and returns if `(now-(1000 * 60 *60)) < lastAlarm`, the once-per-hour limit. When that check passes, it saves `now` as the new `alarm.last`, clears the message, and builds the notification.

The hourly check is only sound while `lastAlarm` is in the past. It measures how long ago the last alarm was by comparing absolute wall-clock values, and nothing checks that the stored value is not ahead of the clock. Suppose an alarm goes out at 10:00 on the 5th and the clock is then set back to the 1st. Every later call computes `now - 3600000`, which is far below `lastAlarm`, so it returns. That lasts until the clock reaches 11:00 on the 5th. The message stays stored, but the user never sees it. Nothing else ever rewrites `alarm.last`, because the only write comes after the check passes.

The parse is the second weak spot. The code expects epoch milliseconds in a string, and the default "0" covers a missing key. A stored value that is empty, padded with spaces, or otherwise not a number throws NumberFormatException out of `onReceive`. That takes the broadcast down with it, and it does so again on every later broadcast, since the message is never cleared.

For the clock problem I treat a `lastAlarm` later than `now` as meaningless and set it to 0 before the hourly comparison. The existing comment already notes that 0 never blocks. I thought about instead blocking for an hour from `now` in that case. That would still hold back a due alarm for no reason tied to an actual earlier alarm, and the stored value says nothing reliable about elapsed time once the clock has moved backwards. Resetting it costs nothing more, because a passing check overwrites `alarm.last` with `now` right afterwards. The limit then starts again from a correct reference point. I log the skipped value with `Logger.logDebug`, in the same way the "Not time yet" line logs dates.

For the parse I move the conversion into a small private static helper. It trims the string, parses it, and on NumberFormatException logs the raw value and returns 0. That matches the existing comment that "0" makes any stored message due at once. A message that was stored deliberately is therefore shown rather than lost or stuck. The other option was to drop the message on a bad time. But the message is the part the user cares about, and the default already favours showing it, so I follow that.

Some examples under the current lines. With `alarm.last` at 10:00 on the 5th and a call at 09:00 on the 1st, the method returns. Under the new lines, `lastAlarm` becomes 0, the notification goes out, and `alarm.last` becomes 09:00 on the 1st. A second call at 09:30 on the 1st is blocked, as intended. With `alarm.time` as " 1700000000000 ", the current code throws. The new code parses it as 1700000000000 and compares it normally. With `alarm.time` as "", the new code logs it and treats the message as due.

Edge cases. A `lastAlarm` exactly equal to `now` is not ahead, so it still blocks as before. A `lastAlarm` one millisecond ahead is reset, and no real clock-back would produce a smaller gap. The future-time check on `ldate` stays as it is, because a due time ahead of the clock is the normal "wait" case. The empty-message return still comes before any parsing, so a bad time with no message stays silent. Sound, lights, the launch intent and notification id 1 do not change. The header comment and the worked example in the throttle comment both describe these checks, so I extend them to cover the two new cases.

A test should pin down four things. A future `alarm.last` no longer suppresses a due message, and `alarm.last` ends up equal to the send time. A past `alarm.last` within the hour still suppresses. An unparsable `alarm.time` with a non-empty message produces a notification and clears the message instead of throwing. A numeric time still in the future still returns without clearing anything.

@@ -1,7 +1,9 @@
 /*
  * Raises a notification from a stored alarm message when a broadcast arrives and no activity of
  * the app is running. The message and due time come from AppPreferences. Nothing is shown if the
- * message is empty, the time is still ahead, or an alarm went out within the last hour. Once those
+ * message is empty, the time is still ahead, or an alarm went out within the last hour. A stored
+ * last-alarm time that lies ahead of the clock (the clock was set back) does not count, and a due
+ * time that is not a number is treated as due at once. Once those
  * checks pass, the send time is saved and the message cleared, so later broadcasts stay silent
  * until a new message is stored. Sound, vibration and light come from the default shared
  * preferences, and a tap opens ChessTimeMain.
@@ -28,6 +30,18 @@
 
 public class AlarmHandler extends BroadcastReceiver
 {	
+	// Reads the due time stored under alarm.time. A value that is not a whole number is treated
+	// like the default "0", so the stored message is still shown rather than the receiver failing.
+	private static long parseAlarmTime(String dateSt)
+	{
+		try {
+			return Long.parseLong(dateSt.trim());
+		} catch (NumberFormatException e) {
+			Logger.logDebug("AlarmHandler", "Unreadable alarm time: '" + dateSt + "', treating it as due");
+			return 0L;
+		}
+	}
+
 	private void sendAlarmNotification(Context context)
 	{
 		AppPreferences.init(context);
@@ -38,7 +52,7 @@
 
 		if (message.length() == 0) return;
 
-		long ldate = Long.parseLong(dateSt);
+		long ldate = parseAlarmTime(dateSt);
 
 		if (ldate > System.currentTimeMillis()) {
 			Logger.logDebug("AlarmHandler", "Not time yet, its: " + new Date() + " waiting till: " + new Date(ldate));
@@ -46,8 +60,14 @@
 		}
 		long lastAlarm = AppPreferences.getLong("alarm.last", 0L);
 		long now = System.currentTimeMillis();
+		if (lastAlarm > now) {
+			// The clock was set back since the last alarm, so the stored time no longer says how
+			// long ago it was. Left as is it would block every alarm until the clock caught up.
+			Logger.logDebug("AlarmHandler", "Last alarm lies ahead at " + new Date(lastAlarm) + ", ignoring it");
+			lastAlarm = 0L;
+		}
 		// Example: with lastAlarm at 10:00, a call at 10:59 returns here and one at 11:01 goes on;
-		// the default 0 never blocks.
+		// the default 0 never blocks, and neither does a lastAlarm that was ahead of the clock.
 		if ((now-(1000 * 60 *60)) < lastAlarm) return; // only sound an alarm once per hour
 		lastAlarm = now;
 		AppPreferences.putLong("alarm.last", lastAlarm);
